The "start" field helpers let a caller chain field declarations by passing each returned builder into the next call, but every descriptor finished along the way is built and then thrown away. Only the last field of a chain can be kept, through the build helpers, so a caller cannot get the full set of descriptors from one chain. The wanted outcome is a way for a chain to hand back each descriptor it finishes, in declaration order, for the zzay, zzct and zzfa families. The current helpers must behave exactly as they do now.

Today the descriptor helpers come in three shapes per protobuf family. The "start" shape (startFieldWithProperty, startFieldWithCtProperty, startFieldWithFaProperty) attaches the property from a fresh zzay, zzct or zzfa object to the caller's builder, calls build(), drops the resulting FieldDescriptor, and returns FieldDescriptor.builder(name) for the next field. The "apply" shape (applyProperty, applyCtProperty, applyFaProperty) does the same property step and build but returns nothing at all. The "build" shape (buildWithPropertyReturn, buildWithCtProperty, buildWithFaProperty, and withPropertyAndBuild for zzae) returns the built descriptor.

The awkwardness is that the chaining style the class header advertises produces nothing useful. If I start with FieldDescriptor.builder("a"), call startFieldWithProperty(1, thatBuilder, "b") and then buildWithPropertyReturn(2, returnedBuilder), I get back exactly one descriptor, the one named "b" with the zzay property for 2. The descriptor named "a" with the zzay property for 1 was built inside the helper and became garbage at once. A caller who wants both has to stop chaining and call the build helper for every field, creating each next builder by hand, which defeats the purpose of the start variants.

What I want is for each step of a chain to be able to deposit its finished descriptor somewhere the caller owns. A caller-supplied List<FieldDescriptor> is the simplest sink: the file already imports java.util.List, list order naturally records declaration order, and the caller decides what kind of list it is. I considered changing the return type of the start helpers to carry both the descriptor and the next builder, but that would break every existing call site and would need a new pair type. Overloads that take one extra parameter leave the existing signatures and results untouched.

So for each of the three families I add two overloads. The start overload takes protoField, builder, name and finished; it appends the built descriptor to finished and returns FieldDescriptor.builder(name), just like the current start helper. The apply overload takes protoField, builder and finished and appends the built descriptor, so the last field of a chain lands in the same list. With both, a whole chain can be written as start, start, ..., apply, all sharing one list.

For the bodies I reuse the matching build helper rather than repeating the three property lines. The zzay start and apply overloads call buildWithPropertyReturn, which already creates a zzay, calls zza(protoField), attaches zzb() and builds. The zzct overloads call buildWithCtProperty and the zzfa overloads call buildWithFaProperty. Each of those does exactly the property step that the corresponding start and apply helpers perform, so the descriptor put into the list is the same one the old start helper would have built and discarded. Java lets a static method call a later one in the same class, so declaring the overloads before the build helpers is fine.

I leave zzae out. That family has only withPropertyAndBuild and no start or apply helper, so there is nothing to overload; inventing a zzae chain would be a separate addition. A caller who ends a chain with a zzae field can still add the result of withPropertyAndBuild to the same list by hand.

Placement follows the file's grouping loosely: I put each family's two overloads directly after that family's existing apply helper, so applyProperty, applyCtProperty and applyFaProperty are each followed by their collecting counterparts. That keeps the overloads near a same-named method and keeps the number of touched places small.

Comments need care. The class header says the start variants "return a new builder for the next field name instead of the built descriptor" and that no helper keeps state between calls. The first part stays true of the three-argument start helpers, but I extend the header to say that the overloads taking a list append each built descriptor to it, in call order, so a chain can collect all of its fields. The "no state" sentence stays true because the list belongs to the caller. The Javadoc on startFieldWithProperty says the descriptor is not returned; that remains accurate for that overload, and I add a pointer to the list-taking overload so a reader knows where to go.

Edge cases: a null list causes NullPointerException from add, but only after build() has already run on the builder, which matters little because the builder is not reused. An unmodifiable list throws UnsupportedOperationException from add at the same point. I document that the list must accept additions instead of guarding, because silently skipping would hide a caller mistake. Passing the same list into calls for different families is allowed and simply mixes descriptors in call order. Nothing dedupes: declaring the same name twice puts two descriptors in the list, just as building twice would.

Worked example with the new lines: given an empty ArrayList finished, startFieldWithProperty(1, FieldDescriptor.builder("a"), "b", finished) leaves finished holding one descriptor named "a" carrying the zzay property for 1 and returns a builder for "b"; passing that builder to applyProperty(2, builder, finished) leaves finished holding two descriptors, "a" then "b". The same sequence through the three-argument startFieldWithProperty and two-argument applyProperty ends with no descriptor reachable at all.

Nothing else moves. The size helpers, getListItem, the byte, string and map helpers and putNewEntry are not touched, and the existing start, apply and build helpers keep their bodies, signatures and results. The overloads differ from existing signatures by one trailing List parameter, so no current call becomes ambiguous; a call passing null as the fourth argument to a start helper could not compile before either.

A test should pin down, for each family, that the start overload returns a builder whose built descriptor has the given name, that the list gains exactly one descriptor equal in name and property to what the matching build helper yields for the same protoField, and that a start-start-apply chain yields three descriptors in call order. It should also check that the original three-argument and two-argument helpers still return what they did, so the overloads are purely additive.

@@ -4,8 +4,11 @@
  * fresh zzay, zzae, zzct or zzfa object receives protoField through zza, and its zzb result is
  * attached to the given builder with withProperty before the builder is built. The "start"
  * variants then return a new builder for the next field name instead of the built descriptor, so a
- * caller can chain field declarations by passing each returned builder into the next call. No
- * helper keeps state between calls.
+ * caller can chain field declarations by passing each returned builder into the next call. For the
+ * zzay, zzct and zzfa families, the start and apply helpers also have overloads that take a
+ * caller-owned list and append each built descriptor to it in call order, so one chain can collect
+ * every field it declares instead of discarding all but the last. No helper keeps state between
+ * calls; the list belongs to the caller.
  */
 package unnamed;
 
@@ -43,7 +46,8 @@
 
     /**
      * The builder passed in is built with the zzay property for protoField, but that descriptor is
-     * not returned; the caller gets a fresh builder for name, ready for the next field.
+     * not returned; the caller gets a fresh builder for name, ready for the next field. Use the
+     * overload that takes a list to keep the built descriptor.
      */
     public static FieldDescriptor.Builder startFieldWithProperty(
             int protoField, FieldDescriptor.Builder builder, String name) {
@@ -110,6 +114,27 @@
         zzay protoEncoding = new zzay();
         protoEncoding.zza(protoField);
         builder.withProperty(protoEncoding.zzb()).build();
+    }
+
+    /**
+     * Like startFieldWithProperty, but the descriptor built with the zzay property is appended to
+     * finished instead of being dropped. finished must accept additions; the new builder for name
+     * is returned as before.
+     */
+    public static FieldDescriptor.Builder startFieldWithProperty(
+            int protoField, FieldDescriptor.Builder builder, String name,
+            List<FieldDescriptor> finished) {
+        finished.add(buildWithPropertyReturn(protoField, builder));
+        return FieldDescriptor.builder(name);
+    }
+
+    /**
+     * Like applyProperty, but the built descriptor is appended to finished, so the last field of a
+     * chain lands in the same list as the ones before it.
+     */
+    public static void applyProperty(
+            int protoField, FieldDescriptor.Builder builder, List<FieldDescriptor> finished) {
+        finished.add(buildWithPropertyReturn(protoField, builder));
     }
 
     /**
@@ -153,6 +178,20 @@
         builder.withProperty(protoEncoding.zzb()).build();
     }
 
+    public static FieldDescriptor.Builder startFieldWithCtProperty(
+            int protoField, FieldDescriptor.Builder builder, String name,
+            List<FieldDescriptor> finished) {
+        // Collecting form of startFieldWithCtProperty; the zzct descriptor goes into finished.
+        finished.add(buildWithCtProperty(protoField, builder));
+        return FieldDescriptor.builder(name);
+    }
+
+    public static void applyCtProperty(
+            int protoField, FieldDescriptor.Builder builder, List<FieldDescriptor> finished) {
+        // Collecting form of applyCtProperty, for the last field of a zzct chain.
+        finished.add(buildWithCtProperty(protoField, builder));
+    }
+
     public static int sumEncodedSizesLk(
             int fieldNumber, int nestedEntriesSize, int mapSize) {
         // Same sum as sumEncodedSizes, with zzlk.zzz applied to fieldNumber.
@@ -181,6 +220,20 @@
         builder.withProperty(protoEncoding.zzb()).build();
     }
 
+    public static FieldDescriptor.Builder startFieldWithFaProperty(
+            int protoField, FieldDescriptor.Builder builder, String name,
+            List<FieldDescriptor> finished) {
+        // Collecting form of startFieldWithFaProperty; the zzfa descriptor goes into finished.
+        finished.add(buildWithFaProperty(protoField, builder));
+        return FieldDescriptor.builder(name);
+    }
+
+    public static void applyFaProperty(
+            int protoField, FieldDescriptor.Builder builder, List<FieldDescriptor> finished) {
+        // Collecting form of applyFaProperty, for the last field of a zzfa chain.
+        finished.add(buildWithFaProperty(protoField, builder));
+    }
+
     public static FieldDescriptor buildWithFaProperty(
             int protoField, FieldDescriptor.Builder builder) {
         zzfa protoEncoding = new zzfa();
